When a profile object is parsed a second time, values from the earlier response stay in place. An error text kept from a failed response makes a later successful save still look like a failure, and a failed response leaves the old profile showing. Callers also cannot tell whether the server sent a field, sent it empty, or left it out. Each parse should start from a clean profile, with the bitmap left alone. A caller should be able to ask whether a result arrived and whether a given element of it was received.

The handler writes straight into the fields of the UserInfo that created it. Nothing clears those fields when a new parse begins. In the START state it only ever sets the error text. Inside result it only assigns the fields whose tags actually appear. So any field the new response leaves out keeps whatever the object held before. The error text is the worst case, because a response without an error element never touches it.

That matters because the object is a result holder. The save screen tests getMessage() for null to decide whether a save failed, and then copies getCity(), getDistrict() and the rest into preferences and intent extras. A holder that once received an error therefore keeps reporting that error, even after a later response that succeeded.

Here is a concrete pair of responses parsed into the same instance. The first is a root element wrapping result with uid 7 and city Hangzhou. The second is a root element wrapping error with text bad. Under the present lines, after both parses getUid gives "7", getCity gives "Hangzhou" and getErrorString gives "bad". Run them the other way round and the fresh uid and city sit next to a stale "bad". Under the new lines the second parse clears first, so the error-only response leaves uid and city null and the error "bad". The success-after-failure order leaves the error null.

The second gap is presence. Today an element that arrives empty, such as an empty city, stores the empty string, and an element that is missing leaves null. But null can also mean "left over from nothing", and after a reuse a non-null value can mean "left over from before". Once every parse clears its values, I can also record which known children of result were stored. That gives callers a reliable answer. I also want to record whether result appeared at all, since a response with neither result nor error currently looks the same as an empty profile.

I put the reset in an override of startDocument on the handler. I call super.startDocument() first, because ProtocolErrorHandler probably keeps its own per-document state and the file already defers to the parent in every callback. I considered clearing in getDefaultHandler instead. That would wipe the object as soon as anyone asks for a handler, even if the parse never starts or fails to open. Clearing at the document start ties the reset to an actual parse. I also drop the handler's buffer there, so a reused handler cannot carry text across documents.

The reset covers exactly the values that parsing can set: uid, name, province, city, county, storename, url, email, validateemail, password, isVip and errorMessage. It also clears the received-element set and the result flag. I leave pic alone. The existing comments say parsing never touches the bitmap and only its setters do, and screens attach an avatar after parsing with setAvatar. Clearing it would break that promise, and the bitmap cannot come from the response anyway. I extend the file header to say what a parse now clears and records. The bitmap comment stays true as written.

For the dispatch, I move the long if/else chain out of endElement into a private method on the outer class. It takes the local name and the text, calls the matching setter, adds the name to the set, and returns false for names with no field. That keeps the setter calls and the bookkeeping in one place, so adding a field later means one branch instead of two edits that can drift apart. I keep the chain rather than building a map of setters, because the file is plain Java with string comparisons throughout. A chain keeps the style and makes it obvious which setter each tag reaches, including the private ones for email, validateemail and password.

In endElement's ITEM branch, the result check now comes first and moves the state back to START as before. Every other name goes to the new method when a buffer exists. The buffer is still set to null afterwards, so the existing comment about whitespace between siblings stays accurate. The old code also checked buffer for null inside each branch. The single guard keeps that behaviour, since a name is stored only when text was collected for it. In startElement, the branch that switches to ITEM on result also sets the flag. An empty result element therefore still counts as a result.

The public surface grows by two read-only queries. hasResult says whether the last parse met a result element. hasField takes an element's local name, such as "headurl" or "verified", and says whether the last parse stored it. I use the response's element names rather than the getter names because there are several aliases per field: getAvatarUrl and getImageUrl both read headurl, and getNickname and getUsername both read username. The element name is the one unambiguous key, and the class header already says tags are matched by local name. Values set through the public setters do not count as received. GetSearchBookrooms, StatusList and UserListResult fill UserInfo objects by hand, and for those objects both queries simply report false. That is true, since nothing was parsed into them.

Edge cases. A repeated tag still keeps its last text, and the set just holds the name once. An unknown child of result is ignored exactly as before and never enters the set. An error element inside result is still not recorded, because that branch is unchanged. An error outside result is stored, and the reset clears it first, so its text belongs to the current response. If a parse throws partway through, the object holds the cleared state plus whatever arrived before the failure. That is more honest than a mix of old and new values. Calling hasField with null returns false, since HashSet accepts a null lookup.

Callers that parse into a fresh object see no difference in values. Every field starts null, the error starts null and the bitmap starts null, so clearing them changes nothing observable. Only reused holders behave differently, and that difference is the point of the task. The public setters and alias getters keep their names and results, so the hand-filled objects in the list and search parsers are untouched.

The new imports are HashSet and Set from java.util. I place them between the android import and the SAX imports to keep the platform, JDK and library groups apart.

A test should parse the success response and then the error response into one instance, and check that uid, city and url are null afterwards, the error is "bad", and hasResult is false. It should then run the reverse order and check that the error is null while the new values are present. Another case should parse a result with an empty city element and no county, expecting getCity to be "" with hasField("city") true, and getDistrict null with hasField("county") false. One more should set a bitmap through setAvatar, parse again, and confirm getAvatar still returns it.

@@ -4,11 +4,17 @@
  * callbacks first. Once a result element opens, it copies the text of each known child into the
  * matching field; outside result it records only the text of an error element. Tags are matched by
  * local name, so the fields fill in any order and a repeated tag keeps its last text. Parsing
- * never fills the bitmap; only its setters do.
+ * never fills the bitmap; only its setters do. Each parse first clears every value parsing can
+ * set, including the error text but not the bitmap. It records whether a result element came
+ * and which of its known children were stored, so a caller can tell a missing value from an empty
+ * one and from one left by an earlier response.
  */
 package com.quarivio.client.shaishufang.parse;
 
 import android.graphics.Bitmap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,6 +47,15 @@
 	 * Text of an error element seen outside result.
 	 */
 	private String errorMessage;
+	/**
+	 * Local names of the children of result that the last parse stored. Values given through the
+	 * setters are not counted.
+	 */
+	private final Set<String> receivedFields = new HashSet<String>();
+	/**
+	 * Whether the last parse met a result element, even an empty one.
+	 */
+	private boolean resultSeen;
 
 	public String getErrorString() {
 		return errorMessage;
@@ -180,6 +195,23 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Whether the last parse met a result element. False for an error-only response, for a
+	 * response with neither, and for an object filled only through its setters.
+	 */
+	public boolean hasResult() {
+		return resultSeen;
+	}
+
+	/**
+	 * Whether the last parse stored the child of result with this local name, such as "headurl"
+	 * or "verified". An element that arrived empty counts as received; a name parsing does not
+	 * know never does.
+	 */
+	public boolean hasField(String elementName) {
+		return receivedFields.contains(elementName);
+	}
+
 	public String getValidateemail() {
 		return validateemail;
 	}
@@ -202,6 +234,62 @@
 
 	public String getPassword() {
 		return password;
+	}
+
+	/**
+	 * Forgets everything an earlier parse stored, so neither the values nor the error text of a
+	 * previous response survive into this one. The bitmap is left alone because parsing never
+	 * sets it.
+	 */
+	private void clearParsedValues() {
+		uid = null;
+		name = null;
+		province = null;
+		city = null;
+		county = null;
+		storename = null;
+		url = null;
+		email = null;
+		validateemail = null;
+		password = null;
+		isVip = null;
+		errorMessage = null;
+		receivedFields.clear();
+		resultSeen = false;
+	}
+
+	/**
+	 * Stores the text of one child of result in the field its local name maps to and records that
+	 * the element arrived. Returns false, storing nothing, for a name with no field.
+	 */
+	private boolean storeField(String element, String text) {
+		if ("uid".equals(element)) {
+			setUid(text);
+		} else if ("username".equals(element)) {
+			setName(text);
+		} else if ("province".equals(element)) {
+			setProvince(text);
+		} else if ("city".equals(element)) {
+			setCity(text);
+		} else if ("validateemail".equals(element)) {
+			setValidateemail(text);
+		} else if ("county".equals(element)) {
+			setCounty(text);
+		} else if ("storename".equals(element)) {
+			setStorename(text);
+		} else if ("headurl".equals(element)) {
+			setUrl(text);
+		} else if ("email".equals(element)) {
+			setEmail(text);
+		} else if ("password".equals(element)) {
+			setPassword(text);
+		} else if ("verified".equals(element)) {
+			setIsVip(text);
+		} else {
+			return false;
+		}
+		receivedFields.add(element);
+		return true;
 	}
 
 	@Override
@@ -212,6 +300,14 @@
 	protected class MyDefaultHandler extends ProtocolErrorHandler {
 		private static final int ITEM = 1;
 		private StringBuffer buffer = null;
+
+		@Override
+		public void startDocument() throws SAXException {
+			super.startDocument();
+			// Every parse starts from a clean profile so nothing from an earlier response remains.
+			clearParsedValues();
+			buffer = null;
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String name,
@@ -224,6 +320,7 @@
 				buffer = new StringBuffer();
 				if ("result".equals(localName)) {
 					state = ITEM;
+					resultSeen = true;
 				}
 				break;
 			case ITEM:
@@ -255,42 +352,13 @@
 
 				break;
 			case ITEM:
-				if ("uid".equals(localName)) {
-					if (buffer != null)
-						setUid(buffer.toString());
-				} else if ("username".equals(localName)) {
-					if (buffer != null)
-						setName(buffer.toString());
-				} else if ("province".equals(localName)) {
-					if (buffer != null)
-						setProvince(buffer.toString());
-				} else if ("city".equals(localName)) {
-					if (buffer != null)
-						setCity(buffer.toString());
-				} else if ("validateemail".equals(localName)) {
-					if (buffer != null)
-						setValidateemail(buffer.toString());
-				} else if ("county".equals(localName)) {
-					if (buffer != null)
-						setCounty(buffer.toString());
-				} else if ("storename".equals(localName)) {
-					if (buffer != null)
-						setStorename(buffer.toString());
-				} else if ("headurl".equals(localName)) {
-					if (buffer != null)
-						setUrl(buffer.toString());
-				} else if ("email".equals(localName)) {
-					if (buffer != null)
-						setEmail(buffer.toString());
-				} else if ("password".equals(localName)) {
-					if (buffer != null)
-						setPassword(buffer.toString());
-				} else if ("verified".equals(localName)) {
-					if (buffer != null)
-						setIsVip(buffer.toString());
-				} else if ("result".equals(localName)) {
+				if ("result".equals(localName)) {
 					// Closing result goes back to START, where only error text is stored.
 					state = START;
+				} else if (buffer != null) {
+					// Names with no field are ignored; known ones are stored and marked as
+					// received.
+					storeField(localName, buffer.toString());
 				}
 
 				// Every end inside result clears the buffer, so whitespace between siblings is not
